The screen-size helpers only report the area the system hands to the app, which on many devices leaves out an always-visible navigation bar. Some layouts need the full physical display size, for example to place full-screen or immersive content, or to tell how much room system decorations take. Today there is no way to get that from this utility, so callers would have to query the window manager themselves. Please add a way to read the real display width and height. The existing width, height and density results must not change, and the documentation should make the difference clear.

Right now getScreenWidth and getScreenHeight each ask the window manager for the default display, fill a fresh DisplayMetrics through Display.getMetrics, and return widthPixels or heightPixels. The platform documents getMetrics as the size available to the application. It may be shrunk to exclude system decorations that are always visible, such as a software navigation bar. So these methods give the usable area and not the panel size. The class header only says that the size queries read the default display's metrics, which hides that difference.

That usable size is the right answer for the current callers. PopupUtils caps a popup at two thirds of getScreenHeight and sizes it to half of getScreenWidth. The grid column helpers divide getScreenWidth, minus 24 dp, among their columns. All of these want the room the app can actually draw in, so their results must stay exactly as they are. What is missing is the other number: the full physical display, which a full-screen view or an immersive layout needs. It also lets a caller work out how much space the system bars take.

I want two new public methods, getRealScreenWidth and getRealScreenHeight, next to the existing pair, plus one private helper that builds the metrics they share. I considered adding a boolean parameter to getScreenWidth and getScreenHeight instead. Separate names keep every existing call site untouched and make the meaning obvious where they are used. Changing the existing methods to return the real size is out of the question, because that would silently enlarge popups and grid columns wherever a navigation bar takes room from the axis they measure.

The helper calls Display.getRealMetrics, which only exists from API 17 (JELLY_BEAN_MR1). On older releases it falls back to getMetrics. On those releases there is no public real-size query, so the usable size is the best honest answer, and returning it is better than crashing with a NoSuchMethodError. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, so android.os.Build needs a new import. The helper fetches windowManager.getDefaultDisplay() and a new DisplayMetrics on every call, as the existing queries do. That means a rotation or a display change is picked up on the next call, just like today.

Here is a worked example. Take a portrait phone whose navigation bar is 42 dp tall at density 3, which is 126 px, on a 1080 by 1920 panel. getScreenHeight returns 1794 today and will still return 1794. getRealScreenHeight returns 1920. The widths both come out as 1080, because the bar sits along the bottom. In landscape the bar may sit at the side, and then the widths differ instead. That is also why I do not add a "navigation bar height" shortcut that subtracts heights. It would be wrong whenever the bar is vertical. Callers who want the difference can compare whichever axis they need.

getScreenDensityDpi is left alone. Density is the same under both metric calls, so a real variant would add nothing. dpToPx, pxToDp, getStatusBarHeight and getColumnWidth are not touched either. The new helper is private, so no caller can come to depend on its name.

The documentation needs two adjustments. The class header now states that the plain width and height describe the area available to the app, which may exclude always-visible decorations, and that the real variants describe the whole physical display. A short comment above getScreenWidth says the same at the point of use, so someone reading the method does not assume it returns the panel resolution.

A test should check three things. First, getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight on the same display. Second, on an emulator with a software navigation bar in portrait, the real height is larger than the plain height while the widths match. Third, on an API level below 17, the real and plain values are equal because of the fallback. It should also confirm that the existing getScreenWidth and getScreenHeight values are unchanged from before.

@@ -1,12 +1,16 @@
 /*
  * Static display helpers that read metrics through the application instance captured when the
  * class loads, so that instance must exist before first use. Conversions use the current density,
- * and the size queries read the default display's metrics on each call.
+ * and the size queries read the default display's metrics on each call. The plain width and height
+ * describe the area available to the app, which may leave out always-visible system decorations
+ * such as a navigation bar; the real width and height describe the whole physical display. On
+ * releases before API 17 the real variants fall back to the plain values.
  */
 package com.qualatec.hexiaoyuan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -32,6 +36,8 @@
         return px / metrics.density;
     }
 
+    // Width and height below describe the usable area reported by getMetrics, which can be smaller
+    // than the physical display; use getRealScreenWidth and getRealScreenHeight for the full panel.
     public static int getScreenWidth() {
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -44,6 +50,27 @@
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics() {
+        // getRealMetrics includes system decorations; it exists from API 17, so older releases
+        // fall back to the usable size reported by getMetrics.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static int getScreenDensityDpi() {
